The popup bubble can be drawn broken when the anchor is small or sits close to the parent's left or right edge. The pointer can end up over a rounded corner or even outside the menu, so the outline gets a spike sticking out of its side.

Separately, a wide menu can be placed partly off the parent on either side. Part of the menu is then cut off, and taps on that part are lost.

The menu should always stay inside the parent horizontally. The pointer should always sit on the straight part of the edge that faces the anchor, as close to the anchor as possible.

In showNear, the menu's left edge x is first chosen by one of four branches. Then the pointer's left edge px starts at anchorRect.centerX() minus half of pointerSize, and a side-specific rule may move it. Both values feed the outline in dispatchDraw. That outline assumes two things that nothing in showNear guarantees. First, pointerRect.left and pointerRect.right must lie between menuRect.left plus cornerRadius and menuRect.right minus cornerRadius. On the top edge the path goes from the top-left arc's end to pointerStart at pointerRect.left, over the tip, and back down at pointerRect.right before the top-right corner. The bottom edge mirrors this. Second, the menu must actually sit on the parent.

Take the pointer rule first. When opening right, px is replaced by anchorRect.right minus half of pointerSize minus cornerRadius if it is below menuRect.left minus half of pointerSize plus twice cornerRadius. When opening left, px is replaced by anchorRect.left minus half of pointerSize plus cornerRadius if px plus cornerRadius passes menuRect.right minus half of pointerSize minus cornerRadius. Both replacements are computed from the anchor alone. Nothing compares the result with the menu, so it can land anywhere.

Here is an example, using pixel values at density 1: pointerSize 20, cornerRadius 11, padding 5, a parent 1000 wide, and a menu 400 wide including padding. Put a 20-pixel anchor at 0..20 near the top. Then x is parent left plus padding, 5, and the halving rule does not trigger because 5 is not below 0 plus 5. The menu spans 5..405 and px starts at 0. The openRight test compares -11 with 6, so px becomes 20 - 10 - 11 = -1. pointerRect is then -1..19, while the top-left arc ends at 16. The path runs from 16 back to -1 along the top edge, climbs to the tip and comes down at 19. The result is a spur poking out past the menu's left side.

The mirror case has the same anchor at 980..1000. Now x is 1000 - 400 - 5 = 595, which equals the right-flush limit, so it stays, and the menu spans 595..995. px is 980, and 991 passes 974, so px becomes 980 - 10 + 11 = 981. The pointer spans 981..1001, past the top-right corner start at 984 and past the menu's right edge at 995.

The old rule seems to have been trying to keep the pointer off the corners by moving it into the anchor. That is the wrong reference. The pointer has to be kept inside the menu's straight edge. So I replace both branches with one computation. It aims at the anchor's centre and clamps to the range from menuRect.left plus cornerRadius to menuRect.right minus cornerRadius minus pointerSize. That is exactly the span where the outline stays a simple closed shape.

With the clamp, the first example gives px 16, a pointer at 16..36, just right of the corner arc. The second gives px 964, a pointer at 964..984, ending where the top-right arc begins. When the anchor's centre is already well inside the menu, nothing moves. For example, with the anchor at 400..440 the pointer keeps px 410. Because one rule covers both sides, the openRight branch on px goes away entirely. openRight is still needed for the shadow direction in dispatchDraw.

A menu narrower than two corners plus the pointer makes that range empty. In that case no position is right, so I centre the pointer on the menu rather than let it fall outside. The bubble is cramped but symmetric.

The second weakness is horizontal placement. In the bottom-left and top-left branches, x is anchorRect.right minus menuWidth minus padding, and it is then moved halfway toward the right-flush limit. With a 900-pixel menu and the anchor's right edge at 700, x is -205 and the limit is 95. The midpoint is -55, so the menu spans -55..845 and its first 55 pixels are off the parent. innerHolder receives the same negative margin through showAt.

In the right-opening branches, x is halved toward anchorRect.left plus padding. With the anchor's left edge at 400 that gives 205, so a 900-wide menu spans 205..1105, past the right edge. In both cases the fix is to clamp x after the four branches have run and before menuRect is built. It must also come before x goes to showAt, so that the drawn bubble and the innerHolder margins still agree.

The bounds for x are the parent's left plus padding and the parent's right minus menuWidth minus padding. The two examples become 5 and 95. When the menu is wider than the parent minus both paddings, the range is empty. I keep the left edge at the left padding so the start of each item stays readable.

The halving rules themselves stay. Their worked examples in the comments, 440 and 60, are already inside the bounds and come out unchanged. The pointer is computed from the clamped menuRect, so moving the menu automatically drags the pointer range with it.

I also considered clamping y the same way. I leave it alone. Pushing a below-the-anchor menu up to fit the parent would slide it over the anchor itself, and the pointer would then point across nothing. That needs a different decision, such as flipping sides, and it is not part of this fix. The showNear doc comment should say plainly that the vertical position is not adjusted.

The clamping is small but appears twice with the same empty-range question, so I write one private clamp helper and let it decide the empty case. The menu case uses it directly. The pointer case needs the centred fallback instead, so a separate private method checks for an empty range first and otherwise clamps. That also makes the pointer's rule easy to test on its own.

The class header and the showNear doc describe the placement, so both get a sentence about the new bounds. pointerRect gets a short doc saying where it always lies, because dispatchDraw relies on that. The signatures of showNear, showAt and hide do not change. The fragments that call showNear with an anchor view, a delay and two flags keep working, and only get a better-placed bubble.

Tests should pin down five results. The 20-wide anchor at 0 should give a pointer at 16..36. The anchor at 980 should give 964..984. A 900-wide menu should get x of 5 when opening left with the anchor's right edge at 700, and 95 when opening right with the anchor's left edge at 400. A menu narrower than 42 pixels should get a centred pointer. A case already in range, such as the 400..440 anchor with the default menu, should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * A popup menu container that draws a rounded speech-bubble background, with a small pointer aimed
  * at an anchor view and a blurred drop shadow. showNear measures the anchor against the parent and
- * picks the vertical side and horizontal direction. It fills anchorRect, menuRect and pointerRect
- * and passes the position to showAt. showAt sets the inner holder's margins and posts show after a
+ * picks the vertical side and horizontal direction. It keeps the menu horizontally inside the
+ * parent and the pointer between the menu's rounded corners. It fills anchorRect, menuRect and
+ * pointerRect and passes the position to showAt. showAt sets the inner holder's margins and posts show after a
  * delay. dispatchDraw reads those rectangles to paint the bubble under the menu items. A touch
  * down outside the inner holder fades the menu out.
  */
@@ -83,6 +84,10 @@
 
 	private Rect menuRect = new Rect();
 
+	/**
+	 * Always lies on the straight part of the menu edge that faces the anchor, between the two
+	 * rounded corners, unless the menu is too narrow for that; then it is centred on the menu.
+	 */
 	private Rect pointerRect = new Rect();
 
 	/**
@@ -141,6 +146,48 @@
 		boolean touchInsideH = evtY >= y && evtY <= y + h;
 
 		return touchInsideV && touchInsideH;
+	}
+
+	/**
+	 * Limits value to the range min..max. When the range is empty, because max is below min,
+	 * min wins.
+	 */
+	private int clamp(int value, int min, int max){
+		if(max < min){
+			return min;
+		}
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the menu's left edge at least padding away from both sides of the parent. A menu
+	 * wider than the parent minus both paddings is aligned to the left padding.
+	 */
+	private int menuLeftWithin(Rect parent, int x, int menuWidth, int padding){
+		return clamp(x, parent.left + padding, parent.right - menuWidth - padding);
+	}
+
+	/**
+	 * Returns the pointer's left edge so that it sits over the anchor's centre but stays on the
+	 * straight part of the menu edge, between the two rounded corners. The outline in
+	 * dispatchDraw runs from pointerRect.left to pointerRect.right along that edge, so a pointer
+	 * reaching into a corner or past the menu's side would break the bubble. A menu too narrow
+	 * for both corners and the pointer gets the pointer centred on it.
+	 */
+	private int pointerLeftFor(Rect anchor, Rect menu){
+		int px = anchor.centerX() - pointerSize / 2;
+		int minX = menu.left + cornerRadius;
+		int maxX = menu.right - cornerRadius - pointerSize;
+		if(maxX < minX){
+			return menu.centerX() - pointerSize / 2;
+		}
+		return clamp(px, minX, maxX);
 	}
 
 	/**
@@ -573,7 +620,8 @@
 	 * Returns silently unless the view has a parent and innerHolder has a first child. The menu
 	 * size is that child's declared layout width and height plus 5 dp padding on each side. The
 	 * child therefore needs fixed pixel sizes, since MATCH_PARENT and WRAP_CONTENT are negative
-	 * constants.
+	 * constants. The menu's left edge is kept at least the padding away from both sides of the
+	 * parent; its vertical position is not adjusted.
 	 */
 	public void showNear(final View anchor, long delay, final boolean animate, final boolean postEvent){
 		if(this.getParent() == null){
@@ -640,31 +688,20 @@
 				x = (x + (anchorRect.left + padding)) / 2;
 			}
 		}
+		// Whatever side the menu opens to, it stays padding away from the parent's left and right
+		// edges; a menu wider than that room is aligned to the left padding.
+		x = menuLeftWithin(parentRect, x, menuWidth, padding);
 		menuRect = new Rect(
 				x,
 				y,
 				menuWidth+x,
 				menuHeight+y);
 
-		// The pointer starts centred on the anchor. When opening right, it moves to maxXLimit if
-		// px is below menuRect.left - pointerSize/2 + 2 * cornerRadius. When opening left, it
-		// moves to minXLimit if px + cornerRadius passes maxXLimit.
-		int px = anchorRect.centerX() - pointerSize / 2;
+		// The pointer sits over the anchor's centre, kept on the straight part of the menu edge
+		// between the rounded corners so the outline in dispatchDraw stays a closed bubble.
+		int px = pointerLeftFor(anchorRect, menuRect);
 		int py = menuRect.top - pointerSize / 2;
 
-		if (openRight) {
-			int minXLimit = (menuRect.left - (pointerSize / 2));
-			int maxXLimit = ((anchorRect.right - (pointerSize / 2)) - cornerRadius);
-			if (px - cornerRadius < minXLimit + cornerRadius) {
-				px = maxXLimit;
-			}
-		} else {
-			int minXLimit = (anchorRect.left - (pointerSize / 2)) + cornerRadius;
-			int maxXLimit = (menuRect.right - (pointerSize / 2)) - cornerRadius;
-			if (px + cornerRadius > maxXLimit) {
-				px = minXLimit;
-			}
-		}
 		// Above the anchor, the pointer straddles the menu's bottom edge instead.
 		if (!showBelow) {
 			py = menuRect.bottom - pointerSize / 2;
